The rounded corners come out at different sizes for images shown in views of the same size. The radii are applied to the pixels of whatever bitmap was loaded, so a bitmap larger than the requested size gets corners that look too small, and a smaller one gets corners that look too large. The radii should hold at the requested size, with the whole image fitted into it, whatever the bitmap's resolution. The output bitmap must keep its input's dimensions. Results already in the disk cache with the old corners must not be reused.

The cause is in transform. It receives outWidth and outHeight, but passes only the pool and the bitmap to createRoundedBitmap, and its comment says outright that both values are ignored. createRoundedBitmap then converts topLeftRadius and the other three radii to floats and gives them to addRoundRect unchanged. A radius is therefore measured in source pixels, while the person who chooses it is thinking about the view it will appear in. The two agree only when the bitmap is displayed at its own size.

Take a radius of 50 and a requested size of 400x400. An 800x400 bitmap gets corners of 50 source pixels today, and fitting it into the target halves it, so the corners appear as 25. A 400x200 bitmap for the same target is shown at its own size, so its corners appear as 50. Two images side by side then have visibly different corners. With the radii scaled, the first bitmap has a scale of 2 and is drawn with 100, which appears as 50. The second has a scale of 1 and is still drawn with 50.

The scale has to be the larger of width over outWidth and height over outHeight, because that is how many source pixels fall on one displayed pixel when the whole image is fitted inside the target. The smaller ratio would describe an image that fills the target and is cropped. In that case at least some of the rounded corners are likely to be cut off by the view anyway, so it is the less useful assumption. I cannot learn the view's scale type from inside a transformation, so I state the fitted assumption in the comment on the helper.

The other obvious route is to resize the bitmap to the requested size first and then round it with the plain radii. I reject it because the output would no longer have the input's dimensions, which the comments promise and which a later transformation or a layout may depend on. It would also resample every image a second time. Scaling four floats leaves the pixels alone, and the shader can go on mapping the source one to one.

The same formula has to work in the other direction. A 200x100 bitmap for a 400x400 target has ratios of 0.5 and 0.25, so the scale is 0.5 and a radius of 50 is drawn as 25. Fitting doubles that back to 50, where today it would appear as 100. The division must be done in floats, since integer division would turn 0.5 into 0 and remove the corners. A target dimension of SIZE_ORIGINAL needs no handling here, because BitmapTransformation replaces it with the bitmap's own dimension before it calls this method.

Existing callers mostly benefit without any change. The newcomer dialog runs CircleCrop before a transformation with four radii of 50. CircleCrop produces a square whose side is the shorter target side, so the larger ratio is 1 and that result stays as it is. The same dialog also uses a single radius of 50 on its own, and there the corners will change whenever the loaded bitmap does not match the target, which is the purpose of the work.

The disk cache key needs attention too. It contains only the four radii, so a result stored with unscaled corners would be found again under the same id and shown as if it were current. I put a version marker in the id so that those entries are no longer matched; the only cost is that they are produced once more. The requested size does not have to go into the id, because Glide already includes the width and height in the key under which it stores a transformed result.

A test should round an opaque 800x400 bitmap with a radius of 50 for a 400x400 target, then check that the output is still 800x400 and that the pixel at (20, 20) is transparent. Today that pixel is painted, because it lies about 42 pixels from the corner's centre at (50, 50). With a radius of 100 it lies about 112 pixels from the centre at (100, 100), which is outside the arc. A second case with a 400x200 bitmap should keep the pixel at (20, 20) painted, and a 200x100 bitmap should cover a scale below 1.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a bitmap for Glide by redrawing it, at its own size, into a pooled
- * ARGB_8888 bitmap clipped to a rounded rectangle. Each corner has its own radius. The
- * constructors only set the four radii. transform hands each bitmap to createRoundedBitmap. The
- * disk cache key, equals and hashCode are all built from the same four radii.
+ * ARGB_8888 bitmap clipped to a rounded rectangle. Each corner has its own radius, in pixels of
+ * the requested size. The constructors only set the four radii. transform works out how the bitmap
+ * scales to the requested size and hands it to createRoundedBitmap with that scale. The disk cache
+ * key, equals and hashCode are all built from the same four radii.
  */
 package com.veltevio.utilsmanager.glide
 
@@ -62,8 +63,9 @@
 
     /**
      * The result always matches the source size. Only pixels inside the rounded path are painted.
+     * radiusScale converts the radii from pixels of the requested size to source pixels.
      */
-    private fun createRoundedBitmap(pool: BitmapPool, toTransform: Bitmap): Bitmap {
+    private fun createRoundedBitmap(pool: BitmapPool, toTransform: Bitmap, radiusScale: Float): Bitmap {
         //四个角的圆角大小由参数决定
         val width = toTransform.width
         val height = toTransform.height
@@ -81,13 +83,17 @@
 
 
         val path = Path()
+        val topLeft = topLeftRadius * radiusScale
+        val topRight = topRightRadius * radiusScale
+        val bottomLeft = bottomLeftRadius * radiusScale
+        val bottomRight = bottomRightRadius * radiusScale
         // addRoundRect reads four x/y pairs clockwise from the top-left, so bottom-right comes
         // before bottom-left here. This is not the constructor's order.
         val radius = floatArrayOf(
-            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-            topRightRadius.toFloat(), topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
 
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, Path.Direction.CW)
@@ -96,16 +102,30 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so a 200x100 input yields a 200x100 output.
+     * outWidth and outHeight only scale the radii, so a 200x100 input yields a 200x100 output.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return createRoundedBitmap(pool, toTransform)
+        val radiusScale = getRadiusScale(toTransform, outWidth, outHeight)
+        return createRoundedBitmap(pool, toTransform, radiusScale)
+    }
+
+    /**
+     * Source pixels per displayed pixel when the whole bitmap is fitted into the requested size.
+     * An 800x400 bitmap fitted into 400x400 is shown at half its size, so the scale is 2 and a
+     * radius of 50 is drawn as 100.
+     */
+    private fun getRadiusScale(toTransform: Bitmap, outWidth: Int, outHeight: Int): Float {
+        return maxOf(
+            toTransform.width.toFloat() / outWidth,
+            toTransform.height.toFloat() / outHeight
+        )
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key must differ whenever any radius differs, e.g. (8, 8, 0, 0) gives
-        // "RoundedCorners(8,8,0,0)".
-        val id = "RoundedCorners($topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius)"
+        // "RoundedCorners.v2(8,8,0,0)". v2 keeps results cached with unscaled radii from being
+        // reused. Glide adds the requested size to the key itself.
+        val id = "RoundedCorners.v2($topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius)"
         messageDigest.update(id.toByteArray())
     }
 
